The background-set screen has no clean way to know when Hilt has finished populating it. Injection happens inside a context-available callback, and nothing tells the subclass or any helper that it is done. Code that needs injected fields has to assume it is running late enough and hope. I'd like the activity to report whether injection has completed, and to let callers ask to be called back once it has. A caller that asks after injection should be served right away. This would make the ordering explicit instead of relying on lifecycle timing.

Today the constructor calls setupInjection, which registers an OnContextAvailableListener. When the context becomes available, that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, and then hands the instance to LiveBackgroundSetActivityInjector through generatedComponent(). The flag only guards against a second callback. Nothing outside the method can observe it, and nothing happens after the injector returns. LiveBackgroundSetActivity extends this class, and so far it can only hope its injected fields are populated by the time it touches them.

The injected flag is not a good signal of completion. It is flipped before the injector call so that a re-entrant callback cannot inject twice. If I exposed it directly, a caller could see true while the injector is still running, or after it has thrown. So I need a second flag, injectionComplete, that is set only after injectLiveBackgroundSetActivity returns. That flag backs a public isInjected() query. The existing injected flag keeps its job unchanged.

For the callback I have two shapes in mind, and I want both. A protected onInjected() hook with an empty body suits the subclass, which can override it without registering anything. A public addOnInjectedListener(Runnable) suits helpers and delegates that hold a reference to the activity but are not part of the class hierarchy. The hook runs first and the registered listeners run after it. The subclass therefore gets to finish its own setup before outside parties react.

I considered adding a second OnContextAvailableListener from the subclass instead. The constructor comment says setup runs from the constructor so that the injection callback is registered before anything else. A listener added later by a subclass would probably fire after ours, but that rests on the ordering inside the context-aware helper, not on anything this class promises. A listener registered after the context is already available would be called at once from inside addOnContextAvailableListener rather than in sequence with ours. Putting the notification inside injectActivity, directly after the injector returns, makes the order a property of this class.

The listeners live in a plain ArrayList, which needs imports for ArrayList and List. When injection completes, I copy the list into a local snapshot, clear the field, and then run the snapshot. Running from a copy means a listener can safely call addOnInjectedListener itself without a concurrent-modification failure. Because injectionComplete is already true at that point, such a nested registration runs at once instead of being queued. Clearing the list releases the Runnables, so a listener that captured something heavy is not kept alive for the life of the activity. Each listener therefore runs exactly once.

There is no locking around the list or the completion flag. The context-available callback and ordinary activity code both run on the main thread, so I treat registration as a main-thread operation, just as the injection itself is. The volatile componentManager and componentLock exist only because getComponentManager is reachable from arbitrary threads. They do not need to cover this.

Two examples show the behaviour. Suppose a subclass constructor calls addOnInjectedListener(r). Today there is no such method and it has to defer the work by guesswork. With the change, r sits in injectedListeners until the context callback runs. injectActivity then injects, sets injectionComplete, calls onInjected(), and runs r. A second call to injectActivity sees injected already true and does nothing, so r does not run again. Now suppose code in onResume calls isInjected(); it returns true. If that code then calls addOnInjectedListener(r2), r2 runs immediately on the calling thread and is never stored. Before onCreate, isInjected() returns false.

One edge case is a failing injector. If injectLiveBackgroundSetActivity throws, injectionComplete stays false and the queued listeners never run, which is correct because the fields are not valid. The injected flag is still true, so a retry does not happen, exactly as today. I also need to extend the class header comment, which describes the injected flag. It should now say that completion is reported separately and that the hook and listeners run once afterwards. The names isInjected, onInjected and addOnInjectedListener are new, so no existing caller depends on them, and LiveBackgroundSetActivity compiles unchanged. It is still worth checking that nothing up the LiveBindingActivity chain already declares a member with one of these names.

A test should pin several things down. A listener added before injection runs once, after the injector and after onInjected. A listener added after injection runs synchronously. A second context-available callback runs nothing new. isInjected() flips from false to true only after the injector returns. A listener registering another listener from inside its run should see that second one execute within the same dispatch.

@@ -4,12 +4,17 @@
  * activity's context becomes available. injectActivity fetches the component from
  * getComponentManager, which builds an ActivityComponentManager for this activity on first use,
  * and passes this instance to LiveBackgroundSetActivityInjector. The injected flag stops a
- * repeated callback from injecting twice. getDefaultViewModelProviderFactory layers Hilt's
+ * repeated callback from injecting twice. Completion is tracked separately: once the injector has
+ * returned, isInjected reports true, onInjected runs, and then every listener registered through
+ * addOnInjectedListener runs exactly once. getDefaultViewModelProviderFactory layers Hilt's
  * activity factory over the superclass factory.
  */
 package com.app.hero.ui.page.live.backgroundSet;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after LiveBackgroundSetActivityInjector returns; injected is set before the call to
+     * stop re-entry and so cannot report completion.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish; touched on the main thread only.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Setup runs from the constructor, so every instance hands its injection callback to addOnContextAvailableListener before
@@ -49,6 +63,13 @@
         if (!injected) {
             injected = true;
             ((LiveBackgroundSetActivityInjector) generatedComponent()).injectLiveBackgroundSetActivity((LiveBackgroundSetActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
@@ -78,4 +99,30 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * True once LiveBackgroundSetActivityInjector has finished populating this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished: immediately if it already has, otherwise
+     * right after injectActivity completes. Each listener runs exactly once. Main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hook for subclasses that runs once, after injection and before any listener registered
+     * through addOnInjectedListener.
+     */
+    protected void onInjected() {
+    }
 }
